In the Korean table, the seasonal divisions (소한, 입춘, 춘분, 하지, 동지 and the rest) are stored as fixed lunar dates. These divisions follow the sun, so their lunar date moves by weeks from year to year, and the status bar labels the wrong day. Nine of the twenty-four divisions are missing, and 단오 appears twice.

The divisions should sit on their usual solar dates, and the full set should be present. The Simplified Chinese table should show the same divisions. Days that already carry a named holiday must keep their current label and holiday status.

In make_ko, the last block begins with a comment saying every entry from there to the end is lunar (flag 2), so each one matches only a non-leap lunar month and date. That block lists 소한 as 12.5, 입춘 as 1.5, 춘분 as 2.21, 하지 as 5.24, 동지 as 11.1 and so on, all with flag 2. The divisions are defined by the sun's position. Their solar date stays within a day or so every year, but their lunar date wanders across most of a month. So any fixed lunar date for 입춘 is wrong in most years. The table itself already points the right way: make_zh_cn enters 清明节, which is one of these divisions, as a solar entry on 4.5.

Here is a concrete case. A test elsewhere in the program treats 2026-09-25 as lunar 8.15, which fits a 2026 lunar new year on February 17. That makes lunar 1.5 fall on February 21. Under the present lines, 입춘 therefore lands on February 21, 2026, more than two weeks after the real division in early February. Under the new lines, 입춘 is a solar entry for month 2, day 4. Passing solar 2.4 with an unrelated lunar date now yields 입춘. Passing solar 2.21 with lunar 1.5 no longer does, unless something else is listed there.

The block is also incomplete. It has 소한, 대한, 입춘, 우수, 경칩, 춘분, 하지, 소서, 대서, 처서, 한로, 상강, 소설, 대설 and 동지, which is fifteen of the twenty-four. 청명, 곡우, 입하, 소만, 망종, 입추, 백로, 추분 and 입동 are absent. The block also repeats 단오 with exactly the same values as the 단오 entry further up in make_ko, so the second copy does nothing but lengthen the list. Three entries in the block, 초복, 중복 and 말복, are not divisions at all. They are the dog days.

I want one source for the dates, because both the Korean and the Chinese tables need the same twenty-four days. I add a private int table, SOLAR_TERM_DATES, holding month and day pairs in order, starting from the minor cold on 1.5 and ending at the winter solstice on 12.22. Next to it sits a private helper, addSolarTerms. It walks that table alongside an array of names and appends one MemorialDay per division with flag 1, holiday false and cut false. Each language keeps only its own name array, SOLAR_TERMS_KO and SOLAR_TERMS_ZH_CN, in the same order as the dates. The alternative the file itself suggests is to write twenty-four more literal add lines per language. That would duplicate the dates twice and invite the two tables to drift apart. Since all divisions share the same flags, only the name varies per language.

Collisions need care. Four divisions fall on solar dates that make_ko already uses for a named day: 청명 on 4.5 (식목일), 곡우 on 4.20 (장애인의날), 입하 on 5.5 (어린이날) and 망종 on 6.6 (현충일). 어린이날 and 현충일 are real holidays with the holiday flag true. A division entry on the same date carries holiday false and would compete with them. I don't want the outcome to depend on how isHoliday or its callers resolve two matches on one day; that order still has to be checked, and probably the first match wins. So I leave those four names as null in SOLAR_TERMS_KO, and the helper skips a null name. The named days keep exactly what they have today. In make_zh_cn the only collision is 清明, because 清明节 is already listed on 4.5 (and 4.3). Its slot in SOLAR_TERMS_ZH_CN is null for the same reason. I checked the remaining dates against every solar entry in both tables. None of 1.5, 1.20, 2.4, 2.19, 3.5, 3.20, 5.21, 6.21, 7.7, 7.23, 8.7, 8.23, 9.7, 9.23, 10.8, 10.23, 11.7, 11.22, 12.7 or 12.22 is used by a solar entry there. Some share a number with lunar entries, such as 소서 on solar 7.7 against 칠월칠석 on lunar 7.7, or 立夏 on solar 5.5 against 端午节 on lunar 5.5. The calendar flag keeps those apart, as the existing comment about solar 1.1 and lunar 01.01 already describes.

The dog days are a different problem. They are counted by the day stems after 하지 and 입추, so they are neither fixed solar nor fixed lunar dates. Converting them would need a computation, not a table entry. I leave 초복, 중복 and 말복 as they are, lunar and unchanged, and rewrite the block comment so it speaks only about them. I also note there that 단오 is already listed above and is not repeated. The old comment claimed every entry to the end of the list is lunar. That would become false once the solar divisions follow, so it has to change.

Inside make_ko, the divisions are now added by a single call to addSolarTerms just before the return. They still come last in the list, as the lunar block did. make_zh_cn gets the same call after 國慶日. The comment on the two 清明节 entries gains a sentence saying the division of that name is not added a second time.

The label-cutting comment in make_ko says every cut entry has a name of at least four characters. All new entries have cut false and two-character names, so that statement stays true and no substring is ever taken on them.

The header comment at the top describes what the tables contain. I extend it to say that the Korean and Simplified Chinese tables end with the seasonal divisions from a shared date table, and that a division whose date already holds a named solar entry is left out. The comment on the memorialDays field is unaffected: each make_ method still builds a fresh list, and addSolarTerms only appends to the list it is handed.

One limitation remains. A fixed month and day can be a day off in some years, because 춘분 can fall on 3.21 or 동지 on 12.21. That is an error of one day against an error of weeks today. Exact dates would need an astronomical calculation, which is out of scope for a table of MemorialDay entries. I chose the usual dates. 한로 sits on 10.8, which also keeps it off 한글날 on 10.9.

Callers notice only the contents of the lists. PhoneStart iterates make_ko and will see the new solar entries and one fewer 단오. The es table is untouched, so the Día del Trabajador match and the null on 5.5 stay as they are. For zh_cn, solar 9.25 with lunar 8.15 still finds 中秋节, because no division sits on solar 9.25 (秋分 is 9.23). The zh_cn comment says the year-end branch applies to lunar entries. The new entries are solar, so that branch is not affected by them.

A test should pin down several things. make_ko with solar 2.4 and an unrelated lunar date returns 입춘. Solar 4.5 still returns 식목일, and solar 5.5 still returns 어린이날 with its holiday status. Lunar 1.5 on an unrelated solar date no longer returns 입춘. In make_zh_cn, solar 2.4 returns 立春 and solar 4.5 still returns 清明节. A count test can also check that make_ko contains 단오 exactly once and twenty division entries, and make_zh_cn twenty-three.

@@ -3,7 +3,9 @@
  * entries that MemorialDay.isHoliday tests days against. Each entry gives a name, month, day,
  * calendar flag (1 solar, 2 lunar), holiday flag and cut flag. Each method stores a fresh list in
  * the shared static field and returns it, so a list handed out earlier is never refilled by a
- * later call.
+ * later call. The Korean and Simplified Chinese tables end with the twenty-four seasonal divisions
+ * as solar entries built from one shared date table; a division whose date already holds a named
+ * solar entry in that table is left out, so the named entry keeps its label and holiday flag.
  */
 package com.fenrivik.datestatusbar.calendar;
 
@@ -15,6 +17,32 @@
      * object, not a copy.
      */
     private static ArrayList<MemorialDay> memorialDays;
+
+    /**
+     * Usual solar month and day of the twenty-four seasonal divisions, starting with the minor
+     * cold in early January. A division follows the sun, so its solar date moves by a day at most
+     * from year to year, while its lunar date moves by weeks.
+     */
+    private static final int[][] SOLAR_TERM_DATES = {
+            {1, 5}, {1, 20}, {2, 4}, {2, 19}, {3, 5}, {3, 20},
+            {4, 5}, {4, 20}, {5, 5}, {5, 21}, {6, 6}, {6, 21},
+            {7, 7}, {7, 23}, {8, 7}, {8, 23}, {9, 7}, {9, 23},
+            {10, 8}, {10, 23}, {11, 7}, {11, 22}, {12, 7}, {12, 22}
+    };
+
+    /**
+     * Appends one solar, non-holiday, uncut entry per seasonal division, taking its date from
+     * SOLAR_TERM_DATES and its name from the same position in names. A null name skips that
+     * division.
+     */
+    private static void addSolarTerms(ArrayList<MemorialDay> list, String[] names) {
+        for (int i = 0; i < SOLAR_TERM_DATES.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            list.add(new MemorialDay(names[i], SOLAR_TERM_DATES[i][0], SOLAR_TERM_DATES[i][1], 1, false, false));
+        }
+    }
 
     public static ArrayList<MemorialDay> make_en() {
         memorialDays = new ArrayList<MemorialDay>();
@@ -36,6 +64,18 @@
         memorialDays.add(new MemorialDay("La Navidad", 12, 25, 1, true, false));
         return memorialDays;
     }
+
+    /**
+     * Korean names for SOLAR_TERM_DATES, in the same order. 청명, 곡우, 입하 and 망종 are null
+     * because their dates already carry 식목일, 장애인의날, 어린이날 and 현충일 in make_ko, and
+     * those entries keep their own label and holiday flag.
+     */
+    private static final String[] SOLAR_TERMS_KO = {
+            "소한", "대한", "입춘", "우수", "경칩", "춘분",
+            null, null, null, "소만", null, "하지",
+            "소서", "대서", "입추", "처서", "백로", "추분",
+            "한로", "상강", "입동", "소설", "대설", "동지"
+    };
 
     public static ArrayList<MemorialDay> make_ko() {
         memorialDays = new ArrayList<MemorialDay>();
@@ -90,29 +130,27 @@
         memorialDays.add(new MemorialDay("학생독립운동기념일", 11, 3, 1, false, true));
         memorialDays.add(new MemorialDay("철도의날", 9, 18, 1, false, true));
         memorialDays.add(new MemorialDay("소방의날", 11, 9, 1, false, true));
-        // All entries from here to the end of the list are lunar (flag 2), so each one matches
-        // only a non-leap lunar month and date.
-        memorialDays.add(new MemorialDay("소한", 12, 5, 2, false, false));
-        memorialDays.add(new MemorialDay("대한", 12, 15, 2, false, false));
-        memorialDays.add(new MemorialDay("입춘", 1, 5, 2, false, false));
-        memorialDays.add(new MemorialDay("우수", 1, 20, 2, false, false));
-        memorialDays.add(new MemorialDay("경칩", 2, 15, 2, false, false));
-        memorialDays.add(new MemorialDay("춘분", 2, 21, 2, false, false));
-        memorialDays.add(new MemorialDay("단오", 5, 5, 2, false, false));
-        memorialDays.add(new MemorialDay("하지", 5, 24, 2, false, false));
-        memorialDays.add(new MemorialDay("소서", 6, 11, 2, false, false));
+        // The three dog days stay lunar (flag 2), so each one matches only a non-leap lunar month
+        // and date. 단오 is already listed above and is not repeated here.
         memorialDays.add(new MemorialDay("초복", 6, 22, 2, false, false));
-        memorialDays.add(new MemorialDay("대서", 6, 27, 2, false, false));
         memorialDays.add(new MemorialDay("중복", 7, 2, 2, false, false));
         memorialDays.add(new MemorialDay("말복", 7, 12, 2, false, false));
-        memorialDays.add(new MemorialDay("처서", 7, 28, 2, false, false));
-        memorialDays.add(new MemorialDay("한로", 9, 15, 2, false, false));
-        memorialDays.add(new MemorialDay("상강", 9, 30, 2, false, false));
-        memorialDays.add(new MemorialDay("소설", 10, 1, 2, false, false));
-        memorialDays.add(new MemorialDay("대설", 10, 16, 2, false, false));
-        memorialDays.add(new MemorialDay("동지", 11, 1, 2, false, false));
+        // The seasonal divisions follow as solar entries (flag 1) from SOLAR_TERM_DATES, so each
+        // one matches its solar month and date in every year.
+        addSolarTerms(memorialDays, SOLAR_TERMS_KO);
         return memorialDays;
     }
+
+    /**
+     * Simplified Chinese names for SOLAR_TERM_DATES, in the same order. 清明 is null because
+     * make_zh_cn already lists 清明节 as a solar entry on its date.
+     */
+    private static final String[] SOLAR_TERMS_ZH_CN = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            null, "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
 
     public static ArrayList<MemorialDay> make_zh_cn() {
         memorialDays = new ArrayList<MemorialDay>();
@@ -129,13 +167,16 @@
         memorialDays.add(new MemorialDay("和平紀念日", 2, 28, 1, true, false));
         memorialDays.add(new MemorialDay("兒童節", 4, 4, 1, true, false));
         // Two solar entries carry this name, one on April 5 and one on April 3; each is tested on
-        // its own.
+        // its own. The seasonal division of the same name is not added again from
+        // SOLAR_TERM_DATES.
         memorialDays.add(new MemorialDay("清明节", 4, 5, 1, true, false));
         memorialDays.add(new MemorialDay("清明节", 4, 3, 1, true, false));
         memorialDays.add(new MemorialDay("劳动节", 5, 1, 1, true, false));
         memorialDays.add(new MemorialDay("端午节", 5, 5, 2, true, false));
         memorialDays.add(new MemorialDay("中秋节", 8, 15, 2, true, false));
         memorialDays.add(new MemorialDay("國慶日", 10, 10, 1, true, false));
+        // The remaining seasonal divisions follow as solar entries (flag 1), not holidays.
+        addSolarTerms(memorialDays, SOLAR_TERMS_ZH_CN);
         return memorialDays;
     }
 }
